The avatar screen can only take a new picture with the camera. Tapping the header area starts a capture straight away, so a user cannot pick an existing photo. The class already has a gallery picker and handles its result, but nothing ever reaches that picker. A tap should first offer a choice between taking a photo and choosing one from the gallery, and a cancel option that leaves the screen unchanged.

Today the click listener on backRl calls selectPicFromCamera directly. The comment above that call even notes that the tap captures a photo rather than going back. So the only way to a new avatar is a fresh shot saved under a timestamped path. The class also defines selectPicFromLocal, which probably starts an image chooser or picker under REQUEST_CODE_LOCAL. The result handler already sends that request code on to sendPicByUri, so the gallery path looks complete apart from its entry point. The gap is one missing choice at the moment of the tap.

I want a short list dialog with two items, camera and gallery, plus a cancel button. The platform's AlertDialog with setItems suits this well. It needs no new layout and no new dependency, just two imports, android.app.AlertDialog and android.content.DialogInterface. Another option would be to split the gestures, with a normal tap for the camera and a long press for the gallery. I reject that because a long press cannot be discovered, and the point is to make the existing gallery flow usable. A popup menu anchored to the view would also work, but it would need a menu resource, which is more than this needs. I put the dialog in a small private helper next to initView, so the listener stays one line. I also rewrite the listener's comment so it no longer claims that the tap starts a capture.

The item index decides the branch. Index 0 calls selectPicFromCamera and any other index calls selectPicFromLocal. Both existing methods stay untouched, so the request codes, the rotation fix and the upload path are all the same as before. The cancel button gets a null listener. Cancelling, tapping outside the dialog or pressing back only closes the dialog. No activity starts and nothing is uploaded. mFilePath and cameraFile are still set only when the camera branch runs, so picking from the gallery does not create an empty timestamped file path. The item labels are Chinese, to match the existing javadoc comments of the picker methods.

Take two taps as examples. Today a tap on backRl opens the camera at once, writing to a path like the storage root plus "/123" plus the current millis plus ".jpg". With the change, the same tap shows the dialog. Choosing "拍照" gives exactly that camera launch. Choosing "从相册选择" goes through selectPicFromLocal, and its result comes back under REQUEST_CODE_LOCAL.

A test should check several things. A tap on backRl shows the dialog and launches no activity yet. Item 0 fires an ACTION_IMAGE_CAPTURE intent with request code 2. Item 1 fires a pick or get-content intent with request code 3. Cancelling starts nothing. The "upload1" subscriber and the profile update stay the same, since the change only affects how an image is chosen.

@@ -7,6 +7,8 @@
  */
 package com.ralrolix.goodboy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,12 +66,31 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite the field name, this tap starts a photo capture rather than going back.
-                selectPicFromCamera();
+                // Despite the field name, this tap offers a new avatar source rather than going back.
+                showPickDialog();
             }
         });
         // A fixed remote image stays on screen until getUpload replaces it.
         image.setImageURI(Uri.parse("http://media.example/23.jpg"));
+    }
+    /**
+     * 选择拍照或从图库获取图片
+     */
+    private void showPickDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectPicFromCamera();
+                        } else {
+                            selectPicFromLocal();
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog and starts nothing.
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Subscriber(tag = "upload1")
     public void getUpload(String msg){
